The featured drops row has no way of its own to take new products. Replacing the list leaves the cards on screen as they were, and a card bound earlier keeps reporting the position and source tag it had at that time, even after it has moved.

Please let callers hand the row a new list, optionally with a new source tag, and have only the affected cards refresh, so that the row stays where the user scrolled it. A tap should report the card's position and the row's tag as they are at that moment. Assigning the list directly must keep working.

The holder exposes `products` and `sourceTag` as plain mutable properties, and the comment on `products` admits the gap: replacing or changing the list does not by itself refresh the row. The adapter is created inline in the `init` block and assigned straight to `recyclerView.adapter`. A caller that wants a refresh therefore has to reach through the public `recyclerView`, take its adapter and choose a notification. That is knowledge about the row's internals which the holder should keep to itself.

The easy choice for such a caller is `notifyDataSetChanged()`, which is correct but coarse, because it rebinds every attached card even if a single release date differs. A more precise notification meets a second problem in `onBindViewHolder`. The tag is copied into the local `source` and `position` is passed to `ClickListener` at bind time. RecyclerView does not rebind a card that only shifts because another one is inserted before it, so that card goes on reporting its old index. The two problems belong together: a fine-grained refresh is only safe once a tap stops relying on values frozen at bind.

I add a `submitProducts` method on the holder. It takes the new list and an optional tag that defaults to the current one, computes the difference with `DiffUtil`, swaps the list and dispatches the result to the adapter. For that the adapter needs a typed reference, so it becomes a private property, and `init` assigns that same instance. `DiffUtil` comes with the RecyclerView library, so nothing new has to be pulled in beyond an import.

One alternative is a custom setter on `products` that notifies by itself. I reject it because callers that assign the list today probably notify the adapter themselves, and they would then refresh twice. It would also miss changes made inside the `ArrayList`. Moving to `ListAdapter` is the other obvious route, but it keeps its own list and computes differences asynchronously, while the public `products` property has to remain the list that the adapter reads. A separate method leaves direct assignment exactly as it is.

The comparison needs a notion of identity. The binding code here shows a title and a release date, and I know of no identifier that I can rely on, so I treat two products with equal titles as the same card. Contents are compared with `==`. If `TradingPostData` has value equality, which I have not checked, equal products are left alone. If it has not, `==` falls back to reference equality, and freshly loaded objects are simply bound again. That errs in the safe direction: a card keeps its old `data` only when the new product is equal to it. Two products that share a title may be matched to each other, but the contents check still forces a rebind when they differ.

For the tap, the listener becomes a lambda that reads `holder.adapterPosition` and `sourceTag` when it runs and then hands them to a `ClickListener`, whose `onClick` it calls. While a full refresh is pending, or while a removed card is animating out, `adapterPosition` can be `RecyclerView.NO_POSITION`. In that case I fall back to the bound `position`, which is the value passed today, so no tap reports -1. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer library versions, and with a single adapter on this row both give the same index.

Take a row with products A, B and C and the tag "home", where A is bound at position 0. The caller now wants N, A, B, C with the tag "search". Under the present lines, assigning both properties does nothing on screen. If the caller also announces one insertion at index 0, N is bound, but a tap on the still attached A reports position 0 and "home". With `submitProducts`, the difference is one insertion at index 0, and the same tap on A reports position 1 and "search".

As a second case, suppose only B's release date changes, from "May" to "June", and the other two products are the same objects as before. At present B keeps showing "May" until something rebinds it. With the new method, B's title matches and its contents do not, so the adapter gets one change at index 1. B is then bound with the new product and shows "June", while A and C are not touched.

The order inside the method matters. The difference has to be calculated while `products` still holds the old list, and the new list has to be in place before the updates are dispatched, because the adapter reads `products` directly. I also store a copy of the incoming list, so that a caller who later modifies its own list does not alter the row without a notification. If the caller modifies `products` in place and passes that same instance, there is no old state left to compare, so the method falls back to `notifyDataSetChanged()`.

Some effects deserve a mention. Changing `sourceTag` directly now affects cards that are already bound, where previously it reached only cards bound afterwards. That is what the request asks for, and the comments have to say so. An insertion before the first visible card leaves the row on the card the user was looking at, so the new card sits to the left until the user scrolls back. Direct assignment followed by `submitProducts` without a notification in between would compare against a list that the row never displayed, so the documentation on `products` says that direct changes need their own notification.

On the calling side, `TradingPostDropsFragment` builds the holder from a view and `loggingManagerHelper.analyticsHub`. The constructor does not change, so that call compiles and behaves as before. What still has to be checked is whether `ClickListener` keeps state between taps, such as a guard against double taps, because a new instance is now created per tap. It probably only forwards the values it is given.

Tests should pin down the dispatched updates and the tap values. An insertion at the front should produce one insert and leave the other cards unbound, and a tap afterwards should carry the shifted position and the new tag. A changed release date should produce one change at that index. Passing `products` itself should refresh everything, omitting the tag should keep the current one, and modifying the caller's list after submission should not change `products`.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled header over a horizontally scrolling, snapping row of trading post items. The
- * inner adapter reads the holder's products and sourceTag at each count and bind. Each bound card
- * is sized from the screen width, given its thumbnail and texts, and handed a click listener that
- * carries the item, holder, position and tag.
+ * inner adapter reads the holder's products at each count and bind. Each bound card is sized from
+ * the screen width, given its thumbnail and texts, and handed a click listener that carries the
+ * item and holder, along with the position and sourceTag at the time of the tap. New products are
+ * best handed over through submitProducts, which refreshes only the cards that differ.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -32,19 +34,25 @@
     private val total = itemView.findViewById<TextView>(R.id.total)
     private val seeMoreLabel = itemView.findViewById<TextView>(R.id.seeMoreLabel)
     val divider = itemView.findViewById<View>(R.id.divider)
+
+    /**
+     * Read when a card is tapped, so a new value also reaches the cards that are already bound.
+     */
     var sourceTag: String? = null
 
     /**
      * The adapter reads this list directly; replacing or changing it does not by itself refresh
-     * the row.
+     * the row. Use [submitProducts] to do both at once, or notify the adapter after each direct
+     * change.
      */
     var products = ArrayList<TradingPostData>()
     public val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerview)
+    private val productsAdapter = TradingPostAdapter()
 
     init {
         headerTitle.text = "Featured Drops"
         seeMoreLabel.text = "More Drops"
-        recyclerView.adapter = TradingPostAdapter()
+        recyclerView.adapter = productsAdapter
 
         val linearLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.layoutManager = linearLayoutManager
@@ -57,6 +65,53 @@
         recyclerView.setPadding((context.resources.getDimension(R.dimen.general_layout_margin).toInt())/2, 0, (context.resources.getDimension(R.dimen.general_layout_margin).toInt())/2, 0)
     }
 
+
+    /**
+     * Replaces the products of the row and refreshes only the cards that differ, so the row stays
+     * where the user scrolled it. The list is copied; later changes to [newProducts] do not reach
+     * the row. The source tag is kept when [newSourceTag] is left out.
+     */
+    fun submitProducts(newProducts: List<TradingPostData>, newSourceTag: String? = sourceTag) {
+        sourceTag = newSourceTag
+
+        // The current list was changed in place, so there is no old state to compare with and
+        // every card has to be bound again.
+        if (newProducts === products) {
+            productsAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // Compare before the swap, and dispatch after it, because the adapter reads products.
+        val diffResult = DiffUtil.calculateDiff(ProductsDiffCallback(products, newProducts))
+        products = ArrayList(newProducts)
+        diffResult.dispatchUpdatesTo(productsAdapter)
+    }
+
+    /**
+     * Products with equal titles count as the same card; the card is bound again unless the
+     * products are equal as a whole.
+     */
+    private class ProductsDiffCallback(
+        private val oldProducts: List<TradingPostData>,
+        private val newProducts: List<TradingPostData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldProducts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newProducts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProducts[oldItemPosition].title == newProducts[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProducts[oldItemPosition] == newProducts[newItemPosition]
+        }
+    }
 
     inner class TradingPostAdapter :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -84,9 +139,6 @@
                     holder.itemView.layoutParams.width = (displayMetrics.widthPixels * divideRatio).toInt()
 
                     val data = products[position]
-                    // The tag is captured at bind time, so a later change to sourceTag reaches
-                    // only cards bound after it.
-                    val source = sourceTag
 
                     // A missing link anywhere in the thumbnail chain passes a null URL to the
                     // loader; the same placeholder drawable serves both while loading and on
@@ -100,8 +152,13 @@
 
                     holder.dateText.text = data.expectedReleaseDate
                     holder.titleText.text = data.title
-                    // The position is fixed when bound and is not updated if items move.
-                    holder.itemView.setOnClickListener(ClickListener(data, holder, loggingManager, position, source))
+                    // Position and tag are read at the tap, because a card that only moves is not
+                    // bound again. The bound position serves while the holder has no current one.
+                    holder.itemView.setOnClickListener { view ->
+                        val currentPosition = holder.adapterPosition
+                        val tapPosition = if(currentPosition != RecyclerView.NO_POSITION) currentPosition else position
+                        ClickListener(data, holder, loggingManager, tapPosition, sourceTag).onClick(view)
+                    }
                 }
             }
         }
